The clipboard tests for the main screen only cover the two happy paths, and both sit in one test, so a failure in the passphrase half hides the coupon half. Nothing checks that a passphrase or coupon key is used only once, that text of neither form (five or seven digits, plain words) is left on the clipboard and triggers no request or screen, or that an empty clipboard does nothing. These rules keep the app from reopening a live room or a coupon on every start. They should be pinned down before anyone touches the clipboard code.

Today one test, aClipboardPassphraseAsksForItsLiveRoomAndACouponKeyOpensTheCoupon, carries everything the suite knows about the clipboard. It fetches the ClipboardManager, copies "520131", starts the main screen and waits for a getLiveDataById/app request. It checks that the request's id parameter is "520131" and that App.clipboardStr and the clipboard's first item both read "". It then follows the live room intent off the application's shadow into LiveAudienceActivity. In the same method it copies "YD8F3K2Q", starts again and checks that BrowserActivity is opened on the coupon URL with no=C1001.

That covers what happens when the copied text matches. It says nothing about what must not happen, and the main screen reads the clipboard on every start. Take a user who copies a phone number or a sentence and opens the app. The screen must neither send that text as a live-room id nor wipe it from the clipboard. The emptying step exists for a reason, too: a matched passphrase or key should be used once. Yet no test starts the screen a second time to see that it does not open the same room or coupon again. For the coupon key, nothing even checks that the clipboard is emptied; only the six-digit case has that assertion.

Bundling both forms into one method also couples them. If the passphrase half fails, the coupon half never runs. The coupon half also runs on a clipboard and an App.clipboardStr that the passphrase half has just changed. So I split the method in two. The passphrase test keeps every assertion it has now. The coupon test starts from a fresh clipboard and keeps its class and URL checks. Nothing is loosened, and each form gets its own name in the report.

Every new case copies text and reads the clipboard back, so I add two small helpers next to the app field. copy puts one plain text clip on the application's clipboard. clipped returns the first item's text, or null when there is no clip. The existing assertion chained getPrimaryClip().getItemAt(0) and would throw a NullPointerException on an empty clipboard. With clipped, the same expectation of "" now fails as an ordinary comparison against null. That is no weaker, just clearer. Keeping both helpers on app matches the existing comment that the live room is started from the application context.

The long stream that pulls the id parameter out of the first getLiveDataById/app request is worth naming too. Only the passphrase test needs this lookup, and I add firstParam(path, name) beside asked. It runs the same filter on r.path.endsWith, takes the first match and reads the named parameter. The passphrase test then reads assertEquals("520131", firstParam("getLiveDataById/app", "id")), which is the same check in one line.

The new cases share one shape: start, let traffic settle, and confirm that nothing was asked and nothing opened. For that I add a helper that calls standIn.idleUntilQuiet(300). It then asserts that asked("getLiveDataById/app") is empty and that both shadowOf(main) and shadowOf(app) have no next started activity. It takes a message so that a loop over several texts reports which one failed. The 300 ms quiet window is the one the suite already uses before claiming that a request was not sent. Waiting on a condition cannot prove an absence, so the settle step is needed here.

Checking both shadows matters. The live room is started through the application, while the coupon's BrowserActivity is started by the main screen itself. A negative check on only one of them would miss the other route. Robolectric gives each test a fresh application, and other tests such as the function-row test consume the app shadow's intents only after clicks. So a plain start should leave both queues empty.

The first new case covers passphrase reuse. It copies "520131", starts, waits for the request and for the application to start the room, and takes that intent off the queue. Then it starts a second time. Under the new lines the second start must settle with asked("getLiveDataById/app").size() still equal to 1 and App.clipboardStr still "". The application and the second MainActivity must have no next started activity. I deliberately do not call the negative helper here: it would demand an empty request list, and one request is the expected count.

The coupon twin copies "YD8F3K2Q", waits for the main screen's browser intent and consumes it. It then expects clipped() to be "". That is a new expectation for the key form, but the passphrase form already has it, and the reuse check below depends on it. A second start must go through the negative helper: no live-room request, since a coupon key was never a passphrase, and no screen from either context.

For text of neither form, I loop over "52013", "5201314" and a short Chinese phrase. Five and seven digits sit one character on either side of the six-digit passphrase. A prefix check or an unanchored digit match would wrongly accept them. The phrase has no digits at all. For each text the test copies, starts, runs the negative helper, and then requires clipped() to equal the original text. Today "5201314" goes through no test at all. Under the new test it must produce zero requests, no screen, and a clipboard that still reads "5201314".

I keep lowercase or padded keys out of that loop. Nothing here says whether the key check ignores case or trims spaces, and asserting either way would invent a rule. The same goes for text that contains six digits inside other words. Whether that counts as a passphrase is a product decision the existing lines do not settle.

The last case covers an empty clipboard, both with nothing copied and with an empty-text clip. Reading the clipboard on start is exactly where a null clip or an empty item could break the start. The test runs the negative helper after each start and, for the empty clip, expects clipped() to still be "".

The file's header comment lists clipboard passphrases and coupon keys as one of the covered areas. I extend that sentence so it says each is used once and that text of neither form is left alone, and I reflow the neighbouring line. The comments inside the split tests are kept, and the coupon test's comment also notes that the key asks for no live room.

No production behaviour changes, and no existing check goes away. The split keeps every assertion of the old method, firstParam reads the same parameter the old stream did, and clipped compares the same first item. The new tests add the negative and reuse cases around them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen against the rule's server: badge counts, the mine tab's logins and
  * entry buttons, the start-up preloads into LocalCacheUtils, the home live, function and media
- * blocks, the news and author tabs, and clipboard passphrases and coupon keys. asked filters the
- * server's received requests by path suffix, and some tests compare its count before and after a
+ * blocks, the news and author tabs, and clipboard passphrases and coupon keys, each of which is
+ * used once, as well as clipboard text of neither form, which the start leaves alone. asked filters
+ * the server's received requests by path suffix, and some tests compare its count before and after a
  * second start. Cache and SPUtils values carry over from one start to the next, so tests clear the
  * keys they check before starting.
  */
@@ -167,12 +168,42 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Puts one plain text clip on the application's clipboard, which the main screen reads on start. */
+    private void copy(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, or null when the clipboard holds no clip, so
+     * an emptied clipboard and a missing one are told apart.
+     */
+    private String clipped() {
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Lets the traffic settle, then checks that no live room was asked for and that neither the
+     * main screen nor the application started a screen; message names the case in a failure.
+     */
+    private void assertClipboardIgnored(String message, MainActivity main) {
+        standIn.idleUntilQuiet(300);
+        assertTrue(message, asked("getLiveDataById/app").isEmpty());
+        assertNull(message, shadowOf(main).peekNextStartedActivity());
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
+    }
+
     /**
      * Returns the matching requests as strings, so callers can use its size as a count or check
      * that it is empty.
      */
     private List<String> asked(String path) {
         return standIn.server.received().stream().filter(r -> r.path.endsWith(path)).map(Request::toString).collect(Collectors.toList());
+    }
+
+    /** Returns the named parameter of the first received request whose path ends with path. */
+    private String firstParam(String path, String name) {
+        return standIn.server.received().stream().filter(r -> r.path.endsWith(path)).findFirst().get().param(name);
     }
 
     /**
@@ -307,17 +338,15 @@
     }
 
     @Test
-    public void aClipboardPassphraseAsksForItsLiveRoomAndACouponKeyOpensTheCoupon() {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    public void aClipboardPassphraseAsksForItsLiveRoom() {
         // On start the six-digit text is sent as the id of getLiveDataById, and then both
         // App.clipboardStr and the clipboard are emptied.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "520131"));
+        copy("520131");
         start();
         StandIn.idleUntil(() -> !asked("getLiveDataById/app").isEmpty());
-        assertEquals("520131", standIn.server.received().stream().filter(r -> r.path.endsWith("getLiveDataById/app"))
-                .findFirst().get().param("id"));
+        assertEquals("520131", firstParam("getLiveDataById/app", "id"));
         assertEquals("", App.clipboardStr);
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipped());
         // The live room is started from the application context, so its intent is read from the
         // app's shadow, not the activity's.
         StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -326,15 +355,68 @@
         LiveAudienceActivity room = Robolectric.buildActivity(LiveAudienceActivity.class, live).setup().get();
         StandIn.idleUntil(() -> text(room, R.id.tv_live_anchor).equals("王健康") && text(room, R.id.tv_live_state).equals("直播状态 1"));
         assertEquals("playing\nrtmp://live.example/r1", text(room, R.id.tv_live_player));
-
+    }
+
+    @Test
+    public void aClipboardCouponKeyOpensTheCoupon() {
         // A key of this other form makes the main screen open BrowserActivity on the coupon page,
-        // with the coupon number from the server in the URL.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "YD8F3K2Q"));
+        // with the coupon number from the server in the URL; it asks for no live room.
+        copy("YD8F3K2Q");
         MainActivity main = start();
         StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent coupon = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals("https://h5.example/coupon/detail?no=C1001", coupon.getStringExtra(BrowserActivity.PARAM_URL));
+    }
+
+    @Test
+    public void aPassphraseIsUsedOnceSoASecondStartOpensNoSecondRoom() {
+        copy("520131");
+        start();
+        StandIn.idleUntil(() -> !asked("getLiveDataById/app").isEmpty());
+        StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+        // The first start emptied the clipboard, so the second has nothing to send: the request
+        // count stays at one and no second room is opened from either context.
+        MainActivity again = start();
+        standIn.idleUntilQuiet(300);
+        assertEquals(1, asked("getLiveDataById/app").size());
+        assertEquals("", App.clipboardStr);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCouponKeyIsUsedOnceSoASecondStartOpensNoSecondCoupon() {
+        copy("YD8F3K2Q");
+        MainActivity main = start();
+        StandIn.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        shadowOf(main).getNextStartedActivity();
+        // Like a passphrase, a used key is taken off the clipboard, so the next start opens
+        // nothing and never treats the key as a live room.
+        assertEquals("", clipped());
+        assertClipboardIgnored("second start after a coupon key", start());
+    }
+
+    @Test
+    public void clipboardTextOfNeitherFormAsksForNothingAndStaysOnTheClipboard() {
+        // Five and seven digits miss the six-digit passphrase by one either way, and plain words
+        // match neither the passphrase nor the coupon key; the user's text must be left in place.
+        for (String text : new String[] {"52013", "5201314", "记得量血压"}) {
+            copy(text);
+            assertClipboardIgnored(text, start());
+            assertEquals(text, text, clipped());
+        }
+    }
+
+    @Test
+    public void anEmptyClipboardAsksForNothingAndOpensNothing() {
+        // With nothing copied the start has no text to read.
+        assertClipboardIgnored("nothing copied", start());
+        // A clip whose text is empty is read the same way and stays empty.
+        copy("");
+        assertClipboardIgnored("empty clip", start());
+        assertEquals("", clipped());
     }
 
     @Test
